A home holds rooms, rooms hold devices, and a recorder holds its cameras as channels, but the home model offers no way to ask where a given device is. A screen that has only an iotId must walk all three levels itself, and it can easily miss channels. Make it possible to get, from a home, a room or a device, the device with a given iotId, channels included, and the device that owns a given channel, even when the channel is known only by its listed id. A home should also tell which room a device belongs to. Unknown or null ids find nothing.

The model is a tree. A home has roomBeanList, a room has deviceBeanList, and a device has channelList, whose entries are again DeviceBean objects. All of these are public fields, and the types carry data without any means of asking a question about the tree as a whole. Anyone who holds an iotId and wants the matching object has to write the loops by hand.

The awkward part is the third level. A loop over rooms and then over deviceBeanList looks complete, compiles, and works for every plain camera. It silently fails for a camera behind a recorder, because that camera sits in the recorder's channelList. Since channels can themselves hold channels, a correct walk has to recurse, which is easy to get wrong when each screen does it separately.

There is a second source of knowledge about channels: subDeviceIotIdList. It is declared without an initial value, so it is null until something fills it, unlike channelList next to it, which starts as an empty list. A recorder can therefore know the id of a sub device for which no DeviceBean has been built. A lookup that only reads channelList gives no owner in that state, and one that reads the id list carelessly throws on an ordinary camera.

I want the questions answered where the data lives. The home asks each room, the room asks each device, and the device asks its own channels. Each level then only knows the list it owns, and a caller holding only a room or only a recorder can ask the same thing without first getting hold of the home.

One alternative is an index from iotId to device kept in the home. The lists are public and callers may add to them directly, so an index would go stale as soon as someone touched a list without telling it. A walk is always right about the present contents, and a home probably holds few enough devices that its cost does not matter. Another alternative is to trust the roomId stored on a device. That is a copied value that nothing in the fields ties to the room actually holding the object, so I answer the room question by containment instead.

Finding a device is straightforward: a device compares the wanted id with its own iotId first and then asks each channel in turn. Finding an owner is a separate question, because a channel carries no reference back to its recorder. The device checks its subDeviceIotIdList if there is one, then looks at each channel, and answers with itself on a direct match. If the match lies deeper, the nearer holder comes back from the recursion.

I do not tie ownership to isNVR. That method compares device_model with "GATEWAY", and a device whose model has not been set yet answers false even when its channels are already in place. Whoever holds the channel owns it, whatever its model says, so the containment test is both simpler and more truthful.

Take a home with a room "Hall" whose deviceBeanList has one recorder with iotId "rec1", and the recorder has one channel with iotId "cam7". Today a loop over the rooms and their deviceBeanList compares "cam7" with "rec1" and ends empty-handed. With the new lookups, findDevice("cam7") on the home passes to the room, then to the recorder, which does not match itself and goes on to its channel, so the channel object comes back. findChannelOwner("cam7") gives the recorder, and findRoomOfDevice("cam7") gives "Hall".

Now let the same recorder have an empty channelList but "cam8" in subDeviceIotIdList. findDevice("cam8") gives null, which is honest, as there is no object to hand out. findChannelOwner("cam8") still gives the recorder. For that reason the room question accepts either a found device or a found owner, and it answers "Hall" here as well. Asking for the owner of "rec1" gives null, because nothing holds it as a channel.

A null id needs a deliberate answer. Beans are built with a plain constructor and filled afterwards, as the device list adapter and IotDevice do, so a bean with a null iotId can exist for a while. If null matched null, a caller with a missing id would be handed an arbitrary half-filled device. Both device lookups therefore return null at once for a null id, and the room and home inherit that, since they only pass the question down.

If an id occurs in more than one place, the first match in room order wins, and within a room the first in deviceBeanList order. I write that into the comments so that nobody has to infer it. The recursion also assumes that no device is found among its own channels. toString already prints channels recursively and would not end on such a loop either, so this is no new restriction, but it deserves a sentence beside channelList.

The method names matter slightly. These beans may well pass through a JSON library somewhere, and such libraries commonly treat methods starting with get or is as properties. Names beginning with find stay out of that, so no extra value should turn up in serialized text. No field is added or changed either.

Java serialization deserves one check. When a serializable class has no version id of its own, the default one is computed partly from its non-private methods, so new public methods change it. Passing beans between screens of the same build is unaffected. Whether anything keeps serialized homes across app updates still has to be checked before release.

Tests should pin the recorder case at every level: a plain device, a channel, and a channel of a channel whose owner is the inner device rather than the outer one. They should also cover the id known only through subDeviceIotIdList, a device where that list is null, an unknown id, a null id against a bean whose iotId is null, and an empty home. One more case should place the same id in two rooms and expect the earlier room, so that the order stays a promise.

@@ -4,7 +4,9 @@
  * channel lists start as empty ArrayLists, so callers can add to them without null checks;
  * subDeviceIotIdList starts null. DeviceBean classifies itself: isNVR compares device_model with
  * "GATEWAY", and isNVRChannel also looks at nodeType and deviceName. The nested classes are
- * static, so each can be built and serialized on its own.
+ * static, so each can be built and serialized on its own. Homes, rooms and devices can each look up
+ * a device by iotId, channels included, and find the device that owns a channel; a home can also
+ * tell which room a device belongs to.
  */
 package com.aliyun.iot.ilop.herospeed.page.bean;
 
@@ -16,7 +18,7 @@
 
 
     /**
-     * Starts empty rather than null.
+     * Starts empty rather than null. The find methods search the rooms in this order.
      */
     public List<RoomBean> roomBeanList = new ArrayList<>();
     /**
@@ -29,6 +31,51 @@
     public String myRole;
     public boolean currentHome;
     public long createMillis;
+
+    /**
+     * Looks for a device by its iotId in every room, channels included.
+     *
+     * @return the first match in room order, or null if there is none
+     */
+    public DeviceBean findDevice(String iotId) {
+        for (RoomBean roomBean : roomBeanList) {
+            DeviceBean deviceBean = roomBean.findDevice(iotId);
+            if (deviceBean != null) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in every room for the device that has the given iotId as one of its channels.
+     *
+     * @return the first owner in room order, or null if the iotId is not a known channel
+     */
+    public DeviceBean findChannelOwner(String channelIotId) {
+        for (RoomBean roomBean : roomBeanList) {
+            DeviceBean owner = roomBean.findChannelOwner(channelIotId);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the room that holds a device. A channel belongs to the room of its owner, even if
+     * only its iotId is known. The answer comes from the lists, not from DeviceBean.roomId.
+     *
+     * @return the first such room, or null if there is none
+     */
+    public RoomBean findRoomOfDevice(String iotId) {
+        for (RoomBean roomBean : roomBeanList) {
+            if (roomBean.findDevice(iotId) != null || roomBean.findChannelOwner(iotId) != null) {
+                return roomBean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -53,9 +100,14 @@
         public String nodeType;
         public int status;
         public String productModel;
+        /**
+         * Null until it is set. It can name sub devices that have no entry in channelList;
+         * findChannelOwner takes both lists into account.
+         */
         public List<String> subDeviceIotIdList;
         /**
          * Channels are DeviceBean objects of the same type, and toString prints them recursively.
+         * The find methods recurse as well, so a device must never be among its own channels.
          */
         public List<DeviceBean> channelList = new ArrayList<>();
         public boolean gone = false;
@@ -98,6 +150,31 @@
             return "GATEWAY".equals(device_model);
         }
 
+        /**
+         * Looks for the device that has the given iotId as a direct channel, starting with this
+         * one. It does not depend on isNVR: whoever holds the channel owns it.
+         *
+         * @return this device or one of its channels, or null if neither owns the iotId
+         */
+        public DeviceBean findChannelOwner(String channelIotId) {
+            if (channelIotId == null) {
+                return null;
+            }
+            if (subDeviceIotIdList != null && subDeviceIotIdList.contains(channelIotId)) {
+                return this;
+            }
+            for (DeviceBean channelBean : channelList) {
+                if (channelIotId.equals(channelBean.iotId)) {
+                    return this;
+                }
+                DeviceBean owner = channelBean.findChannelOwner(channelIotId);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+            return null;
+        }
+
         public String getCateId() {
             return cateId;
         }
@@ -136,6 +213,27 @@
 
         public void setTimeZoon(int timeZoon) {
             this.timeZoon = timeZoon;
+        }
+
+        /**
+         * Looks for an iotId in this device and then in its channels.
+         *
+         * @return the matching device, or null if there is none or the given iotId is null
+         */
+        public DeviceBean findDevice(String targetIotId) {
+            if (targetIotId == null) {
+                return null;
+            }
+            if (targetIotId.equals(iotId)) {
+                return this;
+            }
+            for (DeviceBean channelBean : channelList) {
+                DeviceBean deviceBean = channelBean.findDevice(targetIotId);
+                if (deviceBean != null) {
+                    return deviceBean;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -175,6 +273,32 @@
          */
         public List<DeviceBean> deviceBeanList = new ArrayList<>();
 
+        /**
+         * Returns the first device or channel in this room with the given iotId, or null.
+         */
+        public DeviceBean findDevice(String iotId) {
+            for (DeviceBean deviceBean : deviceBeanList) {
+                DeviceBean found = deviceBean.findDevice(iotId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first device in this room that owns the given channel, or null.
+         */
+        public DeviceBean findChannelOwner(String channelIotId) {
+            for (DeviceBean deviceBean : deviceBeanList) {
+                DeviceBean owner = deviceBean.findChannelOwner(channelIotId);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "RoomBean{" +
